The JPA leave form never says what a request adds up to. Someone who enters a period and time bands has to work out the days and hours alone, and an unreadable date, a period that ends before it starts, a band that ends before it begins or a form with no band gets no remark beside the fields.

While the form is being filled in, show the chosen commessa, the days, the hours per day and the Monday-to-Friday total, along with whatever is still missing or wrong. Problems with dates and bands should also appear next to their fields. When the request can be sent must not change.

The form holds everything needed to describe a request, but it only hands the values back as separate fields. The screen derives which sections to show, and it derives `submitEnabled` from `isSubmitting` alone. Nothing there combines the dates with the bands, so a user who wants five days of mornings has to multiply in their head before sending.

The same gap hides mistakes. `JpaDateFields` passes the parsed `dal` as the minimum of the second selector, but it emits nothing when that date cannot be read or when `al` falls before it. `JpaFasceSection` accepts two empty checkboxes without a word. The morning and afternoon sections give `HistoryTimeRange` the same limits for both times, and nothing in these sections compares the two times. Whether `HistoryTimeRange` orders them itself still has to be checked, but times prefilled from an assistant draft can arrive in any order.

The submit path probably validates the values as well, and I leave that as it is. What I add is earlier information. For that reason `submitEnabled` keeps its present condition: if my checks and the submit checks ever disagreed, disabling the button would block a request that JPA accepts. A wrong hint is a nuisance, whereas a wrong lock stops the user.

The first decision is where the summary goes. The form is a scrolling list, so a summary among its rows would leave the screen just when the user changes a date at the other end. The `Scaffold` already has a top bar, and its `bottomBar` slot stays in sight while the list scrolls. The content already applies the `padding` it receives, so the last row should not end up underneath the bar. The bar handles the navigation bar inset itself with `navigationBarsPadding`, because `Scaffold` leaves that to whatever sits in the slot.

The second decision is how the values are computed. I put the rules in small private classes and functions, and one `derivedStateOf` in the screen reads the field states and builds a `JpaFormSummary`. Each state is read inside that block, so a change made by a picker, by typing or by the form reset updates the bar without any callback having to know about it. It also keeps the calculation out of the composables.

A band is a name with its two times as text. I parse the times with the pattern `H:mm`, which accepts both `9:00` and `09:00`; the default `LocalTime` parser would reject the first, and a draft could well be written that way. A band whose times cannot be parsed gets one message, and a band of zero or negative length gets another. Only a band with a positive length contributes minutes.

For the period I reuse `JpaInputConstraints.date`, which this form already uses for `dal`, so the hint and the calendar minimum agree on what a date is. Days are counted with both ends included. Working days are Monday to Friday, computed from whole weeks plus the remaining days, so a period of many years typed by accident does not cause a day-by-day loop on every keystroke.

I do not know from here how JPA treats public holidays, so I must not present the total as JPA's own figure. The bar therefore says `lun-ven` beside both the count and the total, and the comment on `weekdays` says that holidays are not taken out. An unlabelled total would look authoritative and could be wrong in a week with a holiday.

Take `dal` 02/05/2025, `al` 06/05/2025, the commessa `FERIE` and a morning band from 09:00 to 13:00. That Friday-to-Tuesday period is 5 days, 3 of them from Monday to Friday. Today the form shows only those field values. With the bar it also reads `FERIE`, `Dal 02/05/2025 al 06/05/2025: 5 giorni (lun-ven: 3)`, `Mattina 09:00-13:00: 4 h al giorno` and `Totale lun-ven: 12 h`.

Now set `al` to 01/05/2025 and leave the rest alone. At present `JpaDateFields` draws the same two selectors and says nothing. Afterwards `La data Al precede la data Dal` appears below them and under `Da completare` in the bar. The period and the total disappear from the bar, while the commessa and the daily hours stay, because they are still correct.

Keeping the valid parts matters most on a form with no commessa chosen yet. If one missing choice emptied the whole summary, the user would see no hours until the end. So the bar lists the problems first and then every line it can still compute, and the total needs both a valid period and valid bands. A period that falls entirely on a weekend is not an error: it shows `lun-ven: 0` and a total of `0 h`, which is a clear enough signal.

I keep the two kinds of remark visually different. Messages beside the fields use the error colour, because something entered there is wrong. The bar uses ordinary text, since `Commessa non scelta` on a form just opened is a step still to do. I do not treat an empty description as missing, because I have no rule here that says JPA requires one. When both dates are unreadable only the first is named, and correcting it reveals the second.

Nothing that other code calls changes shape. `JpaDateFields`, `JpaFasceSection`, `JpaMorningSection` and `JpaAfternoonSection` keep their parameters and work out their hints from the values they already receive. `JpaRequestTypeOption`, which `JpaFeriePermessiLazyContent` and `JpaFeriePermessiRequestItem` take as a list, is untouched. The new types are private and carry the `JpaForm` prefix to lower the chance of a clash in the package.

Tests at screen level should pin down the 12-hour example above, a single day, a Saturday alone with `0 h`, and a full week counting 5 of 7 days. They should also cover both bands together, a band with equal start and end, a quarter-hour length such as `3 h 45 min`, a time written as `9:00`, and no band ticked. One more check should confirm that the send button stays enabled while the bar lists a problem, as that is the behaviour most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 package it.ixvoria.s3app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -15,7 +17,9 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -29,12 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 // The JPA holiday and leave form (AppOverlay.JpaFeriePermessi), also opened prefilled from an
 // assistant draft (AppOverlay.AssistantJpa); "Storico" shows JpaAbsenceHistoryScreen in its place.
+// A bar below the form sums up the request as the fields stand and lists what is missing or wrong;
+// it only informs, the submit button does not depend on it.
 
 data class JpaRequestTypeOption(val code: String, val label: String)
 
@@ -64,6 +73,81 @@
     jpaCommessaOptions.firstOrNull { it.first == code }?.second?.split(" - ", limit = 3)?.getOrNull(2) ?: code
 
 private val jpaItalianDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/** The times of the bands, with or without the leading zero of the hour. */
+private val jpaBandTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+private val jpaNoBandProblem = "Nessuna fascia oraria selezionata"
+
+/** One ticked band of the form, with its times as the fields hold them. */
+private data class JpaFormBand(val name: String, val from: String, val to: String) {
+    private val length: Long? = runCatching {
+        ChronoUnit.MINUTES.between(LocalTime.parse(from, jpaBandTimeFormatter), LocalTime.parse(to, jpaBandTimeFormatter))
+    }.getOrNull()
+
+    /** The minutes of the band, or null while it has a problem. */
+    val minutes: Long? = length?.takeIf { it > 0 }
+
+    val problem: String? = when {
+        length == null -> "Fascia ${name.lowercase()}: orario non valido"
+        length <= 0 -> "Fascia ${name.lowercase()}: l'ora di fine deve seguire quella di inizio"
+        else -> null
+    }
+}
+
+/** A period that does not end before it starts; both days are included. */
+private data class JpaFormPeriod(val start: LocalDate, val end: LocalDate) {
+    val days: Long = ChronoUnit.DAYS.between(start, end) + 1
+
+    /** The days from Monday to Friday; public holidays are not taken out. */
+    val weekdays: Long = days / 7 * 5 + (0L until days % 7).count { start.plusDays(it).dayOfWeek < DayOfWeek.SATURDAY }
+}
+
+/** The request as the form stands: the lines that can be told already and the problems that are left. */
+private data class JpaFormSummary(val lines: List<String>, val problems: List<String>)
+
+/** The first problem of the two dates, or null when they make a period. */
+private fun jpaPeriodProblem(dal: String, al: String): String? {
+    val start = JpaInputConstraints.date(dal) ?: return "Data Dal non valida (gg/mm/aaaa)"
+    val end = JpaInputConstraints.date(al) ?: return "Data Al non valida (gg/mm/aaaa)"
+    return if (end.isBefore(start)) "La data Al precede la data Dal" else null
+}
+
+/** The period of the two dates, or null while jpaPeriodProblem has something to say. */
+private fun jpaFormPeriod(dal: String, al: String): JpaFormPeriod? {
+    val start = JpaInputConstraints.date(dal) ?: return null
+    val end = JpaInputConstraints.date(al) ?: return null
+    return if (end.isBefore(start)) null else JpaFormPeriod(start, end)
+}
+
+private fun jpaPeriodText(period: JpaFormPeriod): String {
+    val start = period.start.format(jpaItalianDateFormatter)
+    if (period.days == 1L) return "Il $start: 1 giorno (lun-ven: ${period.weekdays})"
+    return "Dal $start al ${period.end.format(jpaItalianDateFormatter)}: ${period.days} giorni (lun-ven: ${period.weekdays})"
+}
+
+private fun jpaHoursText(minutes: Long): String =
+    if (minutes % 60 == 0L) "${minutes / 60} h" else "${minutes / 60} h ${minutes % 60} min"
+
+private fun jpaFormSummary(commessa: String, dal: String, al: String, bands: List<JpaFormBand>): JpaFormSummary {
+    val period = jpaFormPeriod(dal, al)
+    // Hours are told only when every ticked band is right, never for a part of them.
+    val dailyMinutes = bands.mapNotNull { it.minutes }.takeIf { it.isNotEmpty() && it.size == bands.size }?.sum()
+    val lines = listOfNotNull(
+        if (commessa.isBlank()) null else jpaCommessaDescription(commessa),
+        period?.let { jpaPeriodText(it) },
+        dailyMinutes?.let { minutes ->
+            bands.joinToString { "${it.name} ${it.from}-${it.to}" } + ": ${jpaHoursText(minutes)} al giorno"
+        },
+        if (period == null || dailyMinutes == null) null else "Totale lun-ven: ${jpaHoursText(dailyMinutes * period.weekdays)}",
+    )
+    val problems = listOfNotNull(
+        if (commessa.isBlank()) "Commessa non scelta" else null,
+        jpaPeriodProblem(dal, al),
+        if (bands.isEmpty()) jpaNoBandProblem else null,
+    ) + bands.mapNotNull { it.problem }
+    return JpaFormSummary(lines, problems)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +184,19 @@
     val showMorningSection = remember { derivedStateOf { includeMorning.value } }
     val showAfternoonSection = remember { derivedStateOf { includeAfternoon.value } }
     val submitEnabled = remember { derivedStateOf { !isSubmitting.value } }
+    val summary = remember {
+        derivedStateOf {
+            jpaFormSummary(
+                tipoCommessa.value,
+                dal.value,
+                al.value,
+                listOfNotNull(
+                    if (includeMorning.value) JpaFormBand("Mattina", mattinaDa.value, mattinaA.value) else null,
+                    if (includeAfternoon.value) JpaFormBand("Pomeriggio", pomeriggioDa.value, pomeriggioA.value) else null,
+                ),
+            )
+        }
+    }
 
     if (showHistory.value) {
         JpaAbsenceHistoryScreen(viewModel) { setJpaFeriePermessiShowHistory(showHistory, false) }
@@ -111,7 +208,7 @@
             navigationIcon = { JpaFeriePermessiCloseIcon(onClose)() },
             actions = { JpaFeriePermessiHistoryAction(showHistory, isSubmitting)(this) },
         )
-    }) { padding ->
+    }, bottomBar = { JpaFormSummaryBar(summary.value) }) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -168,6 +265,34 @@
     }
 }
 
+/** The summary of the request, in sight while the form scrolls: first what is left to do, then what is known. */
+@Composable
+private fun JpaFormSummaryBar(summary: JpaFormSummary) {
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            if (summary.problems.isNotEmpty()) {
+                Text("Da completare", style = MaterialTheme.typography.titleSmall)
+                summary.problems.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            if (summary.lines.isNotEmpty()) {
+                Text("Riepilogo", style = MaterialTheme.typography.titleSmall)
+                summary.lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
+    }
+}
+
+/** A problem next to the fields it is about; nothing when there is none. */
+@Composable
+private fun JpaProblemText(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 internal fun JpaTipoRichiestaFields(
     tipoCommessa: String,
@@ -189,6 +314,7 @@
 internal fun JpaDateFields(dal: String, onDalChange: (String) -> Unit, al: String, onAlChange: (String) -> Unit) {
     JpaDateSelector("Dal", dal, null, onDalChange)
     JpaDateSelector("Al", al, JpaInputConstraints.date(dal), onAlChange)
+    JpaProblemText(jpaPeriodProblem(dal, al))
 }
 
 /** A dd/MM/yyyy field with a calendar; the calendar does not go before minimum. */
@@ -225,19 +351,26 @@
             Checkbox(afternoonChecked, JpaFasceSectionAfternoonToggle(onAfternoonChange))
             Text("Pomeriggio")
         }
+        JpaProblemText(if (morningChecked || afternoonChecked) null else jpaNoBandProblem)
     }
 }
 
 /** Morning band: 09:00-13:00 on quarter hours. */
 @Composable
 internal fun JpaMorningSection(mattinaDa: String, onMattinaDaChange: (String) -> Unit, mattinaA: String, onMattinaAChange: (String) -> Unit) {
-    DetailSection("Fascia mattina") { HistoryTimeRange(mattinaDa, mattinaA, 540, 780, onMattinaDaChange, onMattinaAChange) }
+    DetailSection("Fascia mattina") {
+        HistoryTimeRange(mattinaDa, mattinaA, 540, 780, onMattinaDaChange, onMattinaAChange)
+        JpaProblemText(JpaFormBand("Mattina", mattinaDa, mattinaA).problem)
+    }
 }
 
 /** Afternoon band: 14:00-23:45 on quarter hours. */
 @Composable
 internal fun JpaAfternoonSection(pomeriggioDa: String, onPomeriggioDaChange: (String) -> Unit, pomeriggioA: String, onPomeriggioAChange: (String) -> Unit) {
-    DetailSection("Fascia pomeriggio") { HistoryTimeRange(pomeriggioDa, pomeriggioA, 840, 1425, onPomeriggioDaChange, onPomeriggioAChange) }
+    DetailSection("Fascia pomeriggio") {
+        HistoryTimeRange(pomeriggioDa, pomeriggioA, 840, 1425, onPomeriggioDaChange, onPomeriggioAChange)
+        JpaProblemText(JpaFormBand("Pomeriggio", pomeriggioDa, pomeriggioA).problem)
+    }
 }
 
 @Composable
